Course study plugins get course info, catalog, tab, screen size and load failures through callbacks, but nothing ties these to the plugin's view. Anything that arrives before the view is bound is lost to the screen unless each plugin remembers it and replays it. Anything needing both course and catalog has to check for both by hand.

The plugin base should offer optional drawing callbacks that receive the bound view with the latest values, whichever came first, and again after a rebind. They must run only after the plugin's own binding has finished. Plugins that ignore them should behave as today.

The base class receives two independent streams of events. One is the view, handed over in onBindView. The other is what the platform reports: a course, a catalog, a tab change, a screen size change, or a failure to load. Today onBindView stores a soft reference and does nothing else, and the base bodies of the data callbacks are empty. Nothing in the base joins the two streams, so each plugin has to do that for itself.

The awkward case is order. A plugin that fills its text fields in onCourseUpdate works only if its view is already bound, because findViewById goes through getView, which returns null before the first bind. A plugin that fills them in onBindView works only if the data is already there. A correct plugin has to do both, plus keep a note of what arrived, and that bookkeeping is the same for every plugin with a view.

Take a concrete order: onCourseUpdate(info), then onCatalogUpdate(tree), then onBindView(view). Under the present base bodies the first two calls leave no trace and the third only sets mView. Nothing draws the course. In the reverse order the same plugin would draw correctly. The result on screen depends on how quickly the platform data loads, which a plugin author does not control.

I want the base to remember the latest outcome of each kind and pass it to optional hooks once a view exists. The hooks receive the view as an argument, so an implementer does not have to ask whether it is there. They are empty by default, and the listener methods and their signatures stay as they are, so existing plugins need no changes.

The obvious shortcut is to call the hooks straight from onBindView. That fails for a very ordinary kind of plugin: one that overrides onBindView, calls super first, and then looks up its child views into fields. The hook would run inside the super call, before those fields are set. CsSingleResPlugin does call super.onBindView(view), so calling through to the base is an established habit, and I expect most plugins do it on the first line.

So drawing is posted to the main looper instead. By the time the task runs, the whole onBindView override has returned and its fields are filled, assuming binding happens on the main thread, as view work does. I prefer a Handler to view.post because a post on a view that is not yet attached has version-dependent behaviour, and there may be no view at all when data arrives. The Handler also lets me remove a queued task before posting it again, so a burst of callbacks costs one drawing pass.

Another alternative is to read the course and catalog from the expander at bind time, since getters for both exist. I decide against it. It would make every bind query the host, including for plugins that never use the hooks, and I would have to assume the host is ready at that moment. Load failures also have no getter here. Remembering what the callbacks delivered needs no assumption about the host, and the getters themselves continue to ask the expander each time.

To know what to draw I keep a small bit mask of pending parts: course is 1, catalog is 2, tab is 4, screen size is 8. In the example above the mask is 1 after the course and 3 after the catalog. If the task runs before the bind, getView gives null, the pass returns early and the mask stays 3. The bind then raises it to 15, and the next pass draws the course and then the catalog. The tab and screen size values are still null, so their hooks are not called.

The catalog hook takes the course as well, because work on chapters commonly needs both; CourseNotePlugin, for one, fetches the two of them. It therefore waits until both are present and runs again when either is replaced. A new course with an unchanged catalog sets only bit 1, yet the catalog hook must still run, since one of its arguments has changed. The condition has to look at both bits.

Failures need a rule of their own. I treat the latest outcome as the one that counts: an error is remembered until the next update of the same kind clears it, and while it is held the error hook runs in place of the data hook. Suppose onCourseError(e) arrives on a bound view and is drawn, followed by onCourseUpdate(info). The first pass calls the course error hook with e; the second finds the error cleared and calls the course hook with info. A rebind between the two shows the error again, which is right for a fresh view.

Two smaller cases follow from that. While a course error is held, the catalog hook is withheld, otherwise an old course would be drawn over the failure message; the next course update releases it. And a held catalog error is drawn only when the catalog part itself is due, so a course refresh does not repeat it. A null throwable is indistinguishable from no error in this scheme; I accept that, since an error callback without a cause says nothing worth drawing.

Re-entrancy matters too. A hook could trigger something that delivers a new update before it returns. I copy the mask and clear it before calling any hook, so such an update sets its bit again and posts another pass, and nothing is wiped out at the end. The view is held in a local variable for the whole pass, so the soft reference cannot be cleared halfway through. The mask is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked in the dispatching code.

The remaining limit is overriding. A plugin that overrides a data callback without calling super keeps that value from the base, and its hook will not run. ELessonPassStatusPlugin already calls super.onCourseUpdate, but others may not. Forcing the matter would mean changing how the host dispatches, so I state the requirement in the class documentation instead. The comment claiming that the error callbacks do nothing also stops being true and has to be reworded, as does the file header's mention of empty defaults.

Tests should use a small subclass that records hook calls and drains the main looper. They should pin down data before bind, bind before data, one pass for a burst, a second bind replaying the latest values, the catalog waiting for the course, and an error replaced by a later update. One more should fill a field after super.onBindView and check that it is set when the hook runs, because that ordering is the reason for posting at all.

@@ -1,6 +1,8 @@
 /*
- * Gives course study plugins a common base. It supplies empty defaults for the platform data,
- * resource and study tab callbacks. Host queries go to the CourseStudyExpander held by the plugin
+ * Gives course study plugins a common base. It supplies defaults for the platform data, resource
+ * and study tab callbacks. The data, error, tab and screen size defaults remember the latest value
+ * and pass it to the onRender hooks once a view is bound; the resource defaults hold nothing back
+ * and do nothing. Host queries go to the CourseStudyExpander held by the plugin
  * context. Course info, catalog, size and configuration are read from the expander on each call,
  * not cached. Opening and downloading a resource are posted as bus events by name for subscribers
  * to carry out. The bound view is held softly, so findViewById works only after onBindView and
@@ -8,6 +10,8 @@
  */
 package com.nd.hy.android.lesson.core.expand.plugins.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,12 @@
  * <li>{@link OnResourceListener}</li>
  * <li>{@link OnStudyTabItemChangeListener}</li>
  * </ul>
+ * <p>
+ * A plugin with a view can override the onRender hooks instead of matching data with the view
+ * itself. They run on the main thread after onBindView has returned, with the latest values, and
+ * run again after a rebind. A plugin that overrides onBindView or one of the data, error, tab or
+ * screen size callbacks must call super for the matching hook to run.
+ * </p>
  * 
  * 
  */
@@ -47,6 +57,38 @@
 	 */
 	private SoftReference<View> mView;
 
+	private static final int RENDER_COURSE = 1;
+	private static final int RENDER_CATALOG = 1 << 1;
+	private static final int RENDER_STUDY_TAB = 1 << 2;
+	private static final int RENDER_SCREEN_SIZE = 1 << 3;
+	private static final int RENDER_ALL = RENDER_COURSE | RENDER_CATALOG | RENDER_STUDY_TAB | RENDER_SCREEN_SIZE;
+
+	/**
+	 * Latest values delivered by the callbacks, kept for the onRender hooks only. An error stays
+	 * until the next update of the same kind.
+	 */
+	private PlatformCourseInfo mLatestCourseInfo;
+	private Throwable mLatestCourseError;
+	private PlatformChapterTree mLatestCatalog;
+	private Throwable mLatestCatalogError;
+	private StudyTabItem mLatestTabItem;
+	/**
+	 * Null until the first screen size change.
+	 */
+	private Boolean mLatestFullScreen;
+
+	/**
+	 * RENDER_ bits that still have to reach the view.
+	 */
+	private int mPendingParts;
+	private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRenderTask = new Runnable() {
+		@Override
+		public void run() {
+			renderPendingParts();
+		}
+	};
+
 	public AbsCsPlugin(PluginContext pluginContext, PluginEntry entry) {
 		super(pluginContext, entry);
 	}
@@ -153,6 +195,8 @@
 	public void onBindView(View view) {
 		// Each bind replaces the earlier reference, so only the latest view is used.
 		mView = new SoftReference<View>(view);
+		// A new view has shown nothing yet, so everything known so far is due again.
+		requestRender(RENDER_ALL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,6 +217,86 @@
 		finish();
 	}
 
+	private void requestRender(int parts) {
+		mPendingParts |= parts;
+		// Posted, not called: a subclass usually looks up its child views after super.onBindView.
+		// Dropping the queued task first turns a burst of callbacks into one pass.
+		mRenderHandler.removeCallbacks(mRenderTask);
+		mRenderHandler.post(mRenderTask);
+	}
+
+	private void renderPendingParts() {
+		View view = getView();
+		if (view == null) {
+			// The parts stay pending; the next onBindView asks for a new pass.
+			return;
+		}
+		// Cleared before the hooks run, so an update made from inside a hook is not lost.
+		int parts = mPendingParts;
+		mPendingParts = 0;
+
+		boolean courseDue = (parts & RENDER_COURSE) != 0;
+		boolean catalogDue = (parts & RENDER_CATALOG) != 0;
+		if (courseDue) {
+			if (mLatestCourseError != null) {
+				onRenderCourseError(view, mLatestCourseError);
+			} else if (mLatestCourseInfo != null) {
+				onRenderCourse(view, mLatestCourseInfo);
+			}
+		}
+		if (mLatestCatalogError != null) {
+			if (catalogDue) {
+				onRenderCatalogError(view, mLatestCatalogError);
+			}
+		} else if ((courseDue || catalogDue) && mLatestCourseError == null
+				&& mLatestCourseInfo != null && mLatestCatalog != null) {
+			onRenderCatalog(view, mLatestCourseInfo, mLatestCatalog);
+		}
+		if ((parts & RENDER_STUDY_TAB) != 0 && mLatestTabItem != null) {
+			onRenderStudyTab(view, mLatestTabItem);
+		}
+		if ((parts & RENDER_SCREEN_SIZE) != 0 && mLatestFullScreen != null) {
+			onRenderScreenSize(view, mLatestFullScreen);
+		}
+	}
+
+	/**
+	 * Draws the latest course info into the bound view.
+	 */
+	protected void onRenderCourse(View view, PlatformCourseInfo courseInfo) {
+	}
+
+	/**
+	 * Draws the catalog. Runs only when both course and catalog are there, and again when either
+	 * is updated; held back while the latest course load has failed.
+	 */
+	protected void onRenderCatalog(View view, PlatformCourseInfo courseInfo, PlatformChapterTree catalog) {
+	}
+
+	/**
+	 * Replaces onRenderCourse while the latest course load has failed.
+	 */
+	protected void onRenderCourseError(View view, Throwable throwable) {
+	}
+
+	/**
+	 * Replaces onRenderCatalog while the latest catalog load has failed.
+	 */
+	protected void onRenderCatalogError(View view, Throwable throwable) {
+	}
+
+	/**
+	 * Draws the tab last reported by onStudyTabChanged.
+	 */
+	protected void onRenderStudyTab(View view, StudyTabItem tabItem) {
+	}
+
+	/**
+	 * Adapts the view to the last reported player size; not called before the first change.
+	 */
+	protected void onRenderScreenSize(View view, boolean isFullScreen) {
+	}
+
 	protected void showMessage(CharSequence charSequence) {
 		ToastUtil.showShort(charSequence);
 	}
@@ -183,33 +307,41 @@
 
 	@Override
 	public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
-
+		mLatestCourseInfo = platformCourseInfo;
+		mLatestCourseError = null;
+		requestRender(RENDER_COURSE);
 	}
 
 	@Override
 	public void onCatalogUpdate(PlatformChapterTree platformCatalog) {
-
+		mLatestCatalog = platformCatalog;
+		mLatestCatalogError = null;
+		requestRender(RENDER_CATALOG);
 	}
 
 	@Override
 	public void onStudyTabChanged(StudyTabItem tabItem) {
-
+		mLatestTabItem = tabItem;
+		requestRender(RENDER_STUDY_TAB);
 	}
 
 	@Override
 	public void onPlayerScreenSizeChanged(boolean isFullScreen) {
-
+		mLatestFullScreen = isFullScreen;
+		requestRender(RENDER_SCREEN_SIZE);
 	}
 
 	@Override
 	public boolean onBeforeCourseError(Throwable throwable) {
-		// Both before-error hooks return false by default, and the matching error callbacks do
-		// nothing, so a subclass overrides only what it handles.
+		// Both before-error hooks return false by default, and the matching error callbacks only
+		// keep the error for the onRender hooks, so a subclass overrides only what it handles.
 		return false;
 	}
 
 	@Override
 	public void onCourseError(Throwable throwable) {
+		mLatestCourseError = throwable;
+		requestRender(RENDER_COURSE);
 	}
 
 	@Override
@@ -219,7 +351,8 @@
 
 	@Override
 	public void onCatalogError(Throwable throwable) {
-
+		mLatestCatalogError = throwable;
+		requestRender(RENDER_CATALOG);
 	}
 
 	@Override
